When setNewData gives the loan list adapter a fresh list, the open detail section and the checked icon stay at their old row numbers. If the loans come back in a different order, or one is gone, the detail opens under another loan and the tick marks a loan the user never picked. On a repayment screen that is misleading. After setNewData, both should stay with the loan they belonged to, recognised by its application number (sqbh). If that loan is no longer in the list, no row should be open or ticked in its place. Positions set before any data has loaded must keep working as they do now.

The adapter keeps its view state as plain row numbers. selectedPosition together with expanded says which row shows its detail, and highlightedPosition says which row shows the checked icon. Nothing ties either number to the loan that was in the row when the number was set. The header comment even says that no method here changes highlightedPosition. The adapter does not override setNewData, so the inherited method swaps the list and both numbers survive unchanged. They then describe whichever loans happen to occupy those rows.

Take an old list with the sqbh values A1, B2 and C3, where selectedPosition is 1, expanded is true and highlightedPosition is 1. B2 is open and ticked. If the new list is D4, A1, B2, C3, both positions are still 1 today, so A1 is shown open and ticked. If the new list is A1, C3, then C3 takes over both marks although nobody chose it. The wrong tick is the worse half, because the user reads it as the loan about to be repaid.

The right moment to repair this is setNewData itself, because the old list is still in place when the call arrives. I can read the loan at each position from the current data, look it up in the incoming list, and store the new position before handing over to super. With the first example, both positions become 2 and B2 stays open and ticked. With the second, the lookup returns -1 for both, and expanded becomes false as well, so no other row inherits the state.

One alternative is to reset everything on each setNewData. That is shorter, but it closes the detail the user is reading even when the loan is still there, and it wipes a position that a screen sets before its first load. Another is to store the selected loan instead of its position. However, expanded, highlightedPosition and selectedPosition are all public and writable, so other code probably sets the positions directly, and a second stored value could drift away from them. Deriving the loan from the position when it is needed avoids that.

For identity I use sqbh, which the task names as the application number, compared after trimOrEmpty. A reload probably creates new AccInfo objects, so comparing references alone is not enough, but the same instance should always count as a match. That matters when sqbh is blank: two blank numbers must not be treated as the same loan, yet setting the same objects again should lose nothing. A loan with a blank number that comes back as a new object cannot be recognised, so its row closes. I prefer that to guessing. I assume sqbh is unique within a list, which still has to be checked against real data. To limit the damage if it is not, the old row wins whenever it still matches, and only then does the search run from the top.

Positions that point at no loan need care. RepayBankNormalStepOneActivity and RepayCommonAdvanceStepOneActivity both call toggleSelection(0), and if such a call comes before the list is filled, there is no old loan to follow. In that case the position is left alone and row 0 opens once the data arrives, just as today. The initial value -1 takes the same path, because getOrNull returns null for it. Both positions are layout positions, which count a header view as a row, so I subtract headerLayoutCount before indexing into the data and add it back to the result.

One consequence is visible to callers. Suppose row 0 is open, a new list moves that loan to row 1, and the screen then calls toggleSelection(0). Today that call closes row 0, because the adapter still believes row 0 is open. Afterwards selectedPosition is 1, so the call opens row 0 instead, which is what its first call does too. If the loan stays in row 0, the call still closes it.

Passing null to setNewData drops both marks when they point at loans, since no loan remains. A screen that clears the list this way and then loads it again therefore starts with nothing open. If a caller changes the current list in place and passes the same list back, the old order is already lost and the positions stay as they are. I declare the parameter as a nullable read-only list, so callers can pass either a read-only or a mutable one.

Tests should pin down both examples with their positions, including expanded turning false when B2 disappears. They should also cover toggleSelection(0) on an empty adapter followed by setNewData, where selectedPosition stays 0 and expanded stays true. Further cases are blank sqbh values with new and with identical objects, and one list with a header view. The header comment has to change too, since its claim about highlightedPosition stops being true.

@@ -2,8 +2,9 @@
  * Binds DkxxXml loan records into row_dkxx_list rows, each with a select icon and a collapsible
  * detail section. selectedPosition together with expanded picks the one row whose detail is open,
  * and toggleSelection changes that pair. highlightedPosition picks the row that shows the checked
- * icon, and no method here changes it. Taps on the icon go to a ListItemClickListener built with
- * this adapter, the holder, the item and code 0.
+ * icon. setNewData moves both positions along with their loans, which it recognises by sqbh, and
+ * resets a position to -1 when its loan is gone. Taps on the icon go to a ListItemClickListener
+ * built with this adapter, the holder, the item and code 0.
  */
 package app.adapter
 
@@ -18,6 +19,7 @@
 
 class DkxxAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.row_dkxx_list) {
     @JvmField var expanded = false
+    // highlightedPosition and selectedPosition are layout positions: a header view counts as a row.
     @JvmField var highlightedPosition = -1
     var selectedPosition = -1  // 用于跟踪选中的item。默认没有选中项。
     @JvmField var selectListener: DkxxSelectListener? = null
@@ -69,6 +71,27 @@
     }
 
     /**
+     * 重新设置列表数据，展开项和勾选项跟随原来的贷款
+     * @param data 新的列表数据
+     */
+    override fun setNewData(data: List<Any?>?) {
+        // The old loans are looked up before super replaces the list. A position that has no loan
+        // in the old list is left alone, so it can still be set ahead of the first load.
+        val selectedLoan = loanAt(selectedPosition)
+        if (selectedLoan != null) {
+            selectedPosition = findLoan(data, selectedLoan, selectedPosition)
+            if (selectedPosition == -1) {
+                expanded = false
+            }
+        }
+        val highlightedLoan = loanAt(highlightedPosition)
+        if (highlightedLoan != null) {
+            highlightedPosition = findLoan(data, highlightedLoan, highlightedPosition)
+        }
+        super.setNewData(data)
+    }
+
+    /**
      * 列表项折叠和展开
      * @param position 当前列表项的点击位置
      */
@@ -84,6 +107,38 @@
         notifyDataSetChanged()
     }
 
+    private fun loanAt(position: Int): DkxxXml.CommonXml.AccInfo? {
+        return data.getOrNull(position - headerLayoutCount) as? DkxxXml.CommonXml.AccInfo
+    }
+
+    // Returns the layout position of the loan in newData, or -1 if it is not there. The old row is
+    // tried first, so a loan that has not moved keeps its position.
+    private fun findLoan(
+        newData: List<Any?>?,
+        loan: DkxxXml.CommonXml.AccInfo,
+        oldPosition: Int
+    ): Int {
+        if (newData == null) {
+            return -1
+        }
+        val oldIndex = oldPosition - headerLayoutCount
+        if (isSameLoan(newData.getOrNull(oldIndex), loan)) {
+            return oldPosition
+        }
+        val index = newData.indexOfFirst { isSameLoan(it, loan) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    // Two different records with a blank sqbh are never taken for the same loan.
+    private fun isSameLoan(item: Any?, loan: DkxxXml.CommonXml.AccInfo): Boolean {
+        if (item === loan) {
+            return true
+        }
+        val other = item as? DkxxXml.CommonXml.AccInfo ?: return false
+        val sqbh = trimOrEmpty(loan.sqbh)
+        return sqbh.isNotEmpty() && trimOrEmpty(other.sqbh) == sqbh
+    }
+
     fun interface DkxxSelectListener {
         fun onSelect(accountInfo: DkxxXml.CommonXml.AccInfo?)
     }
